Two attribute arrays in the resource constants lack full index coverage. CpvRatingBarOptions has twelve entries, but named indices reach only the first six. ViewSwitcher has no index constants at all. Code that needs the later Cpv entries must borrow names that also exist as view IDs, or use bare numbers. Every position of both arrays should have its own unambiguous name tied to that array.

The index constants in ViewStyleables are meant to be read against the array they sit beside. For PssDotRatingBarOptions and RatingBar, that works: there is one constant per position, spelled with the array's name as a prefix. CpvRatingBarOptions breaks this pattern. Its comment admits that modeIndex0 to modeIndex5 reach only the first six of twelve entries. ViewSwitcher, a two-entry array, has no index constants at all. A caller wanting CpvRatingBarOptions[11] today has two choices. It can write the literal 11, or it can use ViewStyleables.PnlAmperes. That name is a trap, because ControlIds.PnlAmperes also exists and holds the view ID 2131363309. If the wrong nested class is imported, that view ID becomes an array index and the lookup fails out of bounds.

The fix I want follows the existing convention. I will add CpvRatingBarOptions_modeIndex6 through modeIndex11, with values 6 to 11, so each of the twelve positions has a prefixed name. I will also add ViewSwitcher_switchIndex0 and ViewSwitcher_switchIndex1 for that array's two entries. The comment above the Cpv indices becomes false once they cover the whole array, so I will rewrite it to say indices 0 to 11 cover all twelve entries. The ViewSwitcher constants get a comment in the same style as the ones for RatingBar and PssDotRatingBarOptions.

I considered changing or removing the ambiguous names instead: AdvancedCalculation, PnlAmperes, power and the others in ViewStyleables. Those are public static final ints, so other code may depend on them, and their values are inlined into callers. Renaming them would break compilation elsewhere, and changing their values would silently change behaviour in code that is not recompiled. Leaving them as they are and adding clearly prefixed names alongside is the compatible path. The new constants repeat values 6 to 11 that some of those names already hold. That duplication is harmless because each set is read against the same array.

Edge cases are mostly about bounds. The largest new Cpv index is 11, and CpvRatingBarOptions has exactly twelve entries, so it stays in range. The ViewSwitcher indices are 0 and 1 against a two-entry array. No existing value changes, so nothing compiled against the old constants behaves differently. A test should assert two things. First, each new index is below the length of its array. Second, CpvRatingBarOptions[CpvRatingBarOptions_modeIndex11] is 16844051 and ViewSwitcher[ViewSwitcher_switchIndex1] is 2130969562.

Here is a concrete example. To read the last Cpv attribute today, a caller must write CpvRatingBarOptions[11] or CpvRatingBarOptions[ViewStyleables.PnlAmperes]. Both yield 16844051, but only if the right PnlAmperes is chosen. After the change, CpvRatingBarOptions[CpvRatingBarOptions_modeIndex11] gives the same 16844051 with no name shared with a view ID. Likewise, ViewSwitcher[ViewSwitcher_switchIndex0] gives 2130969504 where before only the bare index 0 was available.

@@ -103,6 +103,12 @@
                 2130969504, 2130969562
         };
 
+        /**
+         * Indices 0 and 1 cover both entries of ViewSwitcher, one constant per position.
+         */
+        public static final int ViewSwitcher_switchIndex0 = 0;
+        public static final int ViewSwitcher_switchIndex1 = 1;
+
         // View styleables
         public static final int[] ViewColorAttrs = {
                 16843173, 16843551, 16844359, 2130968630, 2130969185
@@ -173,7 +179,8 @@
         };
 
         /**
-         * Indices 0 to 5 reach only the first six of CpvRatingBarOptions' twelve entries.
+         * Indices 0 to 11 cover all twelve entries of CpvRatingBarOptions, one constant per
+         * position; prefer these over the ControlIds-named indices above for positions 6 to 11.
          */
         public static final int CpvRatingBarOptions_modeIndex0 = 0;
         public static final int CpvRatingBarOptions_modeIndex1 = 1;
@@ -181,6 +188,12 @@
         public static final int CpvRatingBarOptions_modeIndex3 = 3;
         public static final int CpvRatingBarOptions_modeIndex4 = 4;
         public static final int CpvRatingBarOptions_modeIndex5 = 5;
+        public static final int CpvRatingBarOptions_modeIndex6 = 6;
+        public static final int CpvRatingBarOptions_modeIndex7 = 7;
+        public static final int CpvRatingBarOptions_modeIndex8 = 8;
+        public static final int CpvRatingBarOptions_modeIndex9 = 9;
+        public static final int CpvRatingBarOptions_modeIndex10 = 10;
+        public static final int CpvRatingBarOptions_modeIndex11 = 11;
 
         /**
          * With the 0 and 1 of ColorFilterAttrs_firstColor and View_secondColor, these make indices
